The long-press delete paths for blood-pressure and temperature records are two copies of the same confirm, remove-row and presenter-delete flow, differing only in dialog text and presenter call. Fold them into one flow so a future fix to it applies to both kinds of record.

Today a long press on a record whose val contains "type_pre_measure" goes to deleteSinglePre, and one containing "type_temp_measure" goes to deleteTemp. Both build a SimpleDialog, show it, and on confirm call mAdapter.remove(position) and then a presenter method with the record's createTime. Apart from the dialog title and message and which presenter method runs, the bodies are identical. Any change to that flow, such as re-checking the position or posting an event, has to be made twice and can drift.

I want one private helper that takes the dialog title, the dialog message, the captured position and the storage delete to run on confirm. A Runnable fits, because the file already uses lambdas for the confirm listener. The two call sites pass a lambda that calls getPresenter().deleteSinglePre or getPresenter().deleteTemp with bldMeasureTab.createTime. bldMeasureTab is a local that is never reassigned, so the lambda can capture it. I am not folding deleteBld or deleteAddPatient into this helper. Both delete through DBFlow and post EventBus events inside the confirm, and deleteAddPatient also rewrites the bed cache, so they are not the same shape. Passing a type flag instead of a Runnable would only move the branching into the helper.

Behaviour must stay exactly the same. The blood-pressure dialog still uses R.string.delete_bp and R.string.is_delete_bp_. The temperature dialog keeps its literal texts "删除体温" and "是否删除该体温". The order stays row removal first, then the presenter delete. For a temperature record at position 3 with createTime "T", the current code shows "删除体温", and on confirm removes row 3 and calls deleteTemp("T"). The new code does the same. A blood-pressure record at position 2 with createTime "P" likewise removes row 2 and calls deleteSinglePre("P"). The old methods are private, so nothing outside the class calls them. A test should confirm the two paths still reach their own presenter method with the right createTime and remove the tapped row.

The doc comment that described deleteSinglePre, with its note that the position is captured when the dialog opens, moves onto the helper and is reworded to cover both record kinds.

@@ -88,10 +88,12 @@
                         deleteAddPatient(bldMeasureTab, position);
 
                     } else if (bldMeasureTab.val.contains("type_pre_measure")) {
-                        deleteSinglePre(bldMeasureTab.createTime, position);
+                        confirmDelete(getString(R.string.delete_bp), getString(R.string.is_delete_bp_), position,
+                                () -> getPresenter().deleteSinglePre(bldMeasureTab.createTime));
 
                     } else if (bldMeasureTab.val.contains("type_temp_measure")) {
-                        deleteTemp(bldMeasureTab.createTime, position);
+                        confirmDelete("删除体温", "是否删除该体温", position,
+                                () -> getPresenter().deleteTemp(bldMeasureTab.createTime));
                     } else {
                         // 血糖仪
                         deleteBld(bldMeasureTab, position);
@@ -120,30 +122,16 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is used when the user confirms, so the
-     * row must still sit at that index. On confirm the row is removed and the presenter deletes
-     * the record by its createTime.
-     */
-    private void deleteSinglePre(String createTime, int position) {
-        SimpleDialog simpleDialog = SimpleDialog.newInstance(getString(R.string.delete_bp), getString(R.string.is_delete_bp_));
+     * Shared flow for blood-pressure and temperature records. The position is captured when the
+     * dialog opens and is used when the user confirms, so the row must still sit at that index.
+     * On confirm the row is removed and then storageDelete runs the presenter delete.
+     */
+    private void confirmDelete(String title, String message, int position, Runnable storageDelete) {
+        SimpleDialog simpleDialog = SimpleDialog.newInstance(title, message);
         simpleDialog.show(this);
         simpleDialog.setOnBtnClickListener(() -> {
             mAdapter.remove(position);
-            getPresenter().deleteSinglePre(createTime);
-
-        });
-    }
-
-    /**
-     * Same flow as deleteSinglePre, but for temperature records, and the presenter's deleteTemp
-     * does the storage delete.
-     */
-    private void deleteTemp(String createTime, int position) {
-        SimpleDialog simpleDialog = SimpleDialog.newInstance("删除体温", "是否删除该体温");
-        simpleDialog.show(this);
-        simpleDialog.setOnBtnClickListener(() -> {
-            mAdapter.remove(position);
-            getPresenter().deleteTemp(createTime);
+            storageDelete.run();
 
         });
     }
